Sign screens need to know whether the signed-in user teaches a given event, as main or assist teacher. Today each caller walks both teacher lists by hand and must cope with lists the server left unset. The event should answer this itself.

SignEventListBean keeps its teachers in two lists of distinct types, mainTeacherList and assistTeacherList. Each list element carries a UserIdentityID. Both lists stay null until their setters run, and the class offers nothing beyond getters and setters. So any screen that asks "is this user teaching here?" has to null-check and loop over two differently typed lists. That logic probably ends up duplicated across the sign and teaching adapters, and every copy risks a NullPointerException when the server omits one list.

I plan to give the event a single query, hasTeacher(String userIdentityID), that checks both lists and matches on UserIdentityID. It could be split into one method per role, but the question callers ask is whether the user is involved at all, and the two bean types cannot share a list anyway. So one method that walks both is the simplest answer. It deliberately ignores OutMainTeacher. That field is a single free-text String, not an identity, so matching against it would be guesswork.

On edge cases, a null argument returns false. An unset list counts as empty, and so does a null element inside a list, since JSON arrays can contain nulls. The name takes a parameter, so bean-style JSON mappers will not mistake it for a property. The class comment already says the list fields are null until set. I extend it to state how the new query treats that case.

Adding a public method changes the JVM-computed serialVersionUID. These objects are probably only handed between activities inside one build, so no stored data should depend on the old value.

Take an event whose mainTeacherList holds one entry with UserIdentityID "A" and whose assistTeacherList was never set. Today a caller that calls getAssistTeacherList().size() throws. With the new query, hasTeacher("A") returns true and hasTeacher("B") returns false without touching the null list. If instead assistTeacherList holds "B", hasTeacher("B") returns true. A test should pin down those cases, plus both lists null, null elements, and a null argument.

@@ -30,7 +30,8 @@
     /**
      * Static, so it can be built without the outer wrapper. Each of its three List fields is null
      * until its setter runs, and the List interface itself is not Serializable, so the concrete
-     * list objects decide whether serialization succeeds.
+     * list objects decide whether serialization succeeds. hasTeacher reads an unset teacher list
+     * as empty rather than failing.
      */
     public static class SignEventListBean implements Serializable {
         private String BaseEventID;
@@ -142,6 +143,31 @@
 
         public void setTimeInfoList(List<TimeInfoListBean> timeInfoList) {
             this.timeInfoList = timeInfoList;
+        }
+
+        /**
+         * Tells whether the given identity is listed in mainTeacherList or assistTeacherList,
+         * matching on UserIdentityID. OutMainTeacher is free text and is not consulted.
+         */
+        public boolean hasTeacher(String userIdentityID) {
+            if (userIdentityID == null) {
+                return false;
+            }
+            if (mainTeacherList != null) {
+                for (MainTeacherListBean teacher : mainTeacherList) {
+                    if (teacher != null && userIdentityID.equals(teacher.getUserIdentityID())) {
+                        return true;
+                    }
+                }
+            }
+            if (assistTeacherList != null) {
+                for (AssistTeacherListBean teacher : assistTeacherList) {
+                    if (teacher != null && userIdentityID.equals(teacher.getUserIdentityID())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
